Device registration gets one attempt per service start. If the network drops at that moment, the failure is swallowed, and if the reply has no body the user sees a toast and nothing else happens. The device then stays unregistered until something starts the service again. Registration should recover from such passing trouble by itself, trying again a small, limited number of times with growing waits. A new start should begin afresh, and nothing may be sent on its own once the service is destroyed. Background attempts should not repeat the toast. Handling of real server results stays as it is.

The service does its work in onStart, which calls registerDevice, which enqueues one asynchronous request. Two outcomes leave that request without a usable answer. In onFailure the body is empty, so a timeout or a lost connection vanishes without any effect. In onResponse a null body shows the network toast and returns. Neither path arranges anything further, so a moment of bad connectivity costs the whole registration.

What makes this matter is when the service runs. MyApplication starts it, and the response converter starts it as well, so the first attempt probably falls at app launch, which is when a phone is quite likely to be switching networks. Until one of those places starts the service again, the app carries on with whatever session it had stored before. A second try a few seconds later would often be enough.

I want the repeat to live in this service, because only its callback knows whether the request was answered. Letting callers start the service again would mean teaching each of them about outcomes they never receive. A generic retry in the HTTP client would affect every other call too, and would resend an identical request, whereas registerDevice clears the shared map and fills it anew each time. Going back through registerDevice therefore gives each repeat freshly built fields.

For timing I use a Handler on the main looper and a fixed table of waits: 5000, 15000 and 60000 milliseconds. The table's length doubles as the limit, so there is no separate maximum that could drift away from it. The growing gaps cover both a brief dropout and a slower network change, and three repeats keep the extra load on the backend small. Without a limit, a phone left offline would keep sending for as long as the process lives.

Not every failure deserves a repeat. Retrofit hands onFailure an IOException when the transport fails, but it also delivers runtime exceptions raised while processing a response. The latter would most likely recur with the same reply, so I repeat only when the throwable is an IOException. That also matters because the converter can itself start this service; I do not want a processing error to add repeats on top of that start. Whether it throws after doing so still has to be checked, but the rule is sensible either way.

Overlapping starts are the delicate part. Two starts in quick succession put two requests in flight, and if both fail, each would plan its own repeat. I number the requests and let only the newest one plan anything. An older request that fails is ignored, since the newer one will decide. Because the newest request ends once, and a new start removes any waiting repeat, at most one repeat is ever waiting.

A new start also resets the count of used repeats. Someone who starts the service explicitly wants a registration now, so it gets the immediate attempt and the full allowance afterwards, even if an earlier start has used up all three. Removing the waiting callback at the same point prevents a leftover repeat from firing shortly after the new request.

Destruction needs two steps. Removing the callback from the handler deals with a repeat that is already waiting, but a request still in flight may fail after onDestroy and plan a new one. Advancing the request number there turns that request into an old one, so its failure plans nothing. This reuses the rule for overlapping starts and spares a separate destroyed flag. The callbacks, the handler and the lifecycle methods all run on the main thread under Retrofit's usual Android setup, so plain int fields suffice.

The toast needs care. Today each empty body shows it once, and simply repeating the request could bring it up four times in about eighty seconds, three of them for attempts the user knows nothing about. I record at the top of registerDevice whether this is the first attempt after a start, and show the toast only then. Capturing it per request, instead of reading the counter in the callback, keeps the answer right when another start resets the counter in between.

Take a start whose reply has no body. Under the present lines the toast appears, the method returns and that is the end. Under the new lines the toast appears, the count goes from 0 to 1 and a repeat waits 5000 milliseconds. If that one also comes back empty there is no toast, and the next wait is 15000, then 60000. When the fourth request fails as well, the count is 3, which equals the table length, and nothing more is planned. Now take a SocketTimeoutException: at present onFailure ignores it, and afterwards it plans the same 5000 millisecond wait without any toast. An IllegalStateException is ignored both before and after.

The num counter needs no change. Its comment says it counts non-zero results, and neither an empty body nor an I/O failure carries a result code, so unanswered attempts leave it alone. If a repeat does get a non-zero code, it passes the null check and is handled exactly like the same code on a first attempt. An answered request never plans a repeat, whatever its code, because the server has spoken and asking again would only bring the same dialog back.

Tests should pin down the limit and the ordering. With a stubbed call and a controllable main looper, I would check that permanent timeouts give four requests in total, that an empty body gives one toast across all of them, and that a non-I/O throwable gives a single request. Two overlapping starts that both fail should leave one waiting repeat, a start during a wait should replace it and restore all three repeats, and destroying the service should silence both a waiting repeat and a request that fails later. Handler delays do not advance in deep sleep, so a repeat can come later than its nominal wait, which is acceptable here.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -28,6 +30,7 @@
 import com.ixtetix.sdk.utils.ToastUtils;
 import com.ixtetix.sdk.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,9 +54,34 @@
      */
     int num = 0;
 
+    /**
+     * Waits before each repeat of an unanswered registration, in milliseconds. The length of the
+     * array is also the number of repeats one start may use.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000};
+    /**
+     * Repeats planned since the last start.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the newest request. Only that request may plan a repeat, so overlapping starts
+     * never leave more than one repeat waiting.
+     */
+    private int lastRequest = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A new start replaces a waiting repeat and gets the full number of repeats again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         registerDevice();
     }
 
@@ -62,8 +90,30 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Turns a request still in flight into an old one, so its failure plans no repeat.
+        lastRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Plans the next repeat after a request that got no answer. Does nothing if a newer request
+     * has been sent, the service is destroyed or all repeats of this start are used up.
+     */
+    private void scheduleRetry(int request) {
+        if (request != lastRequest || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
 
     public void registerDevice() {
+        final int request = ++lastRequest;
+        final boolean firstAttempt = retryCount == 0;
 
         // Clearing first drops the previous call's fields and signature, since the map is static
         // and the signature covers everything in it.
@@ -94,9 +144,13 @@
                     @Override
                     public void onResponse(Call<APIResult<RegisterDeviceBean>> call, Response<APIResult<RegisterDeviceBean>> response) {
 
-                        // An empty body shows a toast and leaves num unchanged.
+                        // An empty body leaves num unchanged and is tried again later. Only the
+                        // first attempt after a start shows a toast, the repeats stay silent.
                         if (response.body() == null) {
-                            ToastUtils.showToast("网络异常");
+                            if (firstAttempt) {
+                                ToastUtils.showToast("网络异常");
+                            }
+                            scheduleRetry(request);
                             return;
                         }
                         if (response.body().getResult_code() == 0) {
@@ -141,6 +195,11 @@
 
                     @Override
                     public void onFailure(Call<APIResult<RegisterDeviceBean>> call, Throwable t) {
+                        // Only I/O trouble is likely to pass by itself. A response that could not
+                        // be processed would most likely fail the same way again.
+                        if (t instanceof IOException) {
+                            scheduleRetry(request);
+                        }
                     }
                 });
 
